The week tests only cover a locale where weeks start on Monday. Nothing checks the opposite case, where weeks start on Sunday and a Sunday has to open the following week rather than close the current one. A broken week start for such locales would go unnoticed.

The Monday case is also only half checked: it shows that the Sunday falls in this week but never that it stays out of the next one.

Wanted: cases covering both week starts, each checking on which side of the boundary a day falls. The reaching of a coming weekday should be written once and shared.

The last test in the class sets the default locale to es_ES, moves a Calendar to the coming Sunday with `(8 - domingo.get(Calendar.DAY_OF_WEEK)) % 7` days, sets the hour to 12 and asserts that `Periodo.ESTA_SEMANA` includes that Sunday. It then moves seven days ahead and asserts that `Periodo.SEMANA_SIGUIENTE` includes it. The class comment says the file checks "how Periodo places a Sunday when weeks start on Monday", and that is all it checks about week boundaries.

There are two gaps. First, only positive membership is asserted. If `ESTA_SEMANA` and `SEMANA_SIGUIENTE` overlapped on that Sunday, the current test would still pass, although the whole point is on which side of the boundary the Sunday lands. Second, nothing covers a locale whose week begins on Sunday. The week start comes from the locale, probably through the first day of week of a default Calendar. So the US case is exactly where the boundary moves. There a Sunday should open the next week.

For the new case I want a day that is always in the current week under en_US regardless of today's weekday. The coming Saturday is that day: today counts when today is Saturday, and under a Sunday start it is always the last day of the week containing today. The day after it is then always the first day of the next week. This avoids branching on whether today is Sunday. Starting from the coming Sunday instead would need such a branch, because on a Sunday that day is today and so sits in `ESTA_SEMANA`, while on other days it sits in `SEMANA_SIGUIENTE`.

Both tests now need "the coming weekday X at 12". So I pull the inline arithmetic into a helper `diaQueViene(int dia)` next to `mes`. It adds `(dia - DAY_OF_WEEK + 7) % 7` days and sets the hour to 12. For Sunday (1) this is `(8 - d) % 7`, identical to the current expression. For Saturday (7) it is `(14 - d) % 7`. Two worked values: on a Wednesday (d = 4), `diaQueViene(Calendar.SUNDAY)` moves 4 days and `diaQueViene(Calendar.SATURDAY)` moves 3. On a Saturday (d = 7) they move 1 and 0. `DAY_OF_WEEK` numbering does not depend on the locale, so calling the helper after switching the default locale is safe. The comment explaining the 1 to 7 range moves to the helper's Javadoc so it stays true.

The es_ES test keeps its existing assertions. It obtains its Sunday through the helper and also asserts `assertFalse(Periodo.SEMANA_SIGUIENTE.includes(...))` for that Sunday before moving a week ahead. This sharpens the test and loosens nothing.

The new test, `conLaSemanaEmpezandoEnDomingoElDomingoAbreLaSemanaSiguiente`, sets `Locale.US` inside the same try/finally pattern that restores the previous default. It asserts that `ESTA_SEMANA` includes the coming Saturday at 12, moves one day ahead, and asserts that `SEMANA_SIGUIENTE` includes that Sunday while `ESTA_SEMANA` does not. Under es_ES the same Saturday and Sunday would both be in one week, so this pair pins down the locale dependence from the other side.

One edge is when today is Saturday or Sunday and the clock is already past 12: the chosen instant lies earlier today. The existing test already accepts this for Sunday, and the week periods probably span whole days, so it is not a concern. Restoring the locale in `finally` matters even more now that two tests change it.

Besides the helper and the new test, the class comment gets the Sunday-start case added. `assertFalse` also needs a static import alongside `assertEquals`, `assertSame` and `assertTrue`, since the file has no negative assertion yet. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sectioned list model. They check how SeccionesFilter counts header and
  * item positions with and without a period filter, how EventoToSeccionConverter groups events
- * outside the named periods into a month section, and how Periodo places a Sunday when weeks start
- * on Monday.
+ * outside the named periods into a month section, and how Periodo places a Sunday both when weeks
+ * start on Monday and when they start on Sunday.
  */
 package com.pelvotro.android.adapter.list;
 
@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,18 @@
         fecha.add(Calendar.DAY_OF_MONTH, dia - 1);
         fecha.set(Calendar.HOUR_OF_DAY, hora);
         return fecha.getTime();
+    }
+
+    /**
+     * The coming day of the week dia (Calendar.SUNDAY to Calendar.SATURDAY) at 12, today included.
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so (dia - d + 7) % 7 is 0 when today is already dia.
+     * Example: diaQueViene(Calendar.SUNDAY) moves 6 days on a Monday and 1 on a Saturday.
+     */
+    private static Calendar diaQueViene(int dia) {
+        Calendar fecha = Calendar.getInstance();
+        fecha.add(Calendar.DAY_OF_YEAR, (dia - fecha.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        fecha.set(Calendar.HOUR_OF_DAY, 12);
+        return fecha;
     }
 
     @Test
@@ -98,12 +111,9 @@
         // next one.
         Locale.setDefault(new Locale("es", "ES"));
         try {
-            Calendar domingo = Calendar.getInstance();
-            // Moves to the coming Sunday. DAY_OF_WEEK runs from 1 (Sunday) to 7, so (8 - d) % 7 is
-            // 0 on a Sunday, 6 on a Monday and 1 on a Saturday.
-            domingo.add(Calendar.DAY_OF_YEAR, (8 - domingo.get(Calendar.DAY_OF_WEEK)) % 7);
-            domingo.set(Calendar.HOUR_OF_DAY, 12);
+            Calendar domingo = diaQueViene(Calendar.SUNDAY);
             assertTrue(Periodo.ESTA_SEMANA.includes(domingo.getTime()));
+            assertFalse(Periodo.SEMANA_SIGUIENTE.includes(domingo.getTime()));
             domingo.add(Calendar.DAY_OF_YEAR, 7);
             assertTrue(Periodo.SEMANA_SIGUIENTE.includes(domingo.getTime()));
         } finally {
@@ -111,4 +121,23 @@
             Locale.setDefault(antes);
         }
     }
+
+    @Test
+    public void conLaSemanaEmpezandoEnDomingoElDomingoAbreLaSemanaSiguiente() {
+        Locale antes = Locale.getDefault();
+        // Under en_US the week starts on Sunday, so the coming Saturday closes this week and the
+        // Sunday right after it opens the next one.
+        Locale.setDefault(Locale.US);
+        try {
+            Calendar fecha = diaQueViene(Calendar.SATURDAY);
+            assertTrue(Periodo.ESTA_SEMANA.includes(fecha.getTime()));
+            // One day later it is Sunday, already in the following week.
+            fecha.add(Calendar.DAY_OF_YEAR, 1);
+            assertTrue(Periodo.SEMANA_SIGUIENTE.includes(fecha.getTime()));
+            assertFalse(Periodo.ESTA_SEMANA.includes(fecha.getTime()));
+        } finally {
+            // Restores the previous default locale so later tests do not run under en_US.
+            Locale.setDefault(antes);
+        }
+    }
 }
